Opening a live broadcast does all of the share poster's setup up front, even though most broadcasts may never show the poster. The cover, live id, doctor's name and face and the description go to the poster in the middle of screen creation, right next to the push preview and the chat pager, and before the first frame is drawn. That work should not hold up the moment the doctor goes live. Please move the poster preparation out of the startup path. The first tap on share must still show a complete poster, and nothing else on the screen should change.

Today onCreate does everything in one go on the main thread. It reads the VideoHistory extra, sets the orientation, inflates the layout, and hands the record to the push layout through setRtmpURL. It builds the chat adapter. Then it calls code_video_layout.setName with the cover URL, live id, doctor name, face URL and description. The share button afterwards only toggles the poster's visibility. The comment there says the poster is fed "once, here".

The poster probably stays GONE until share is tapped, because both the share toggle and onKeyDown treat VISIBLE as "poster open". Its content is therefore invisible at startup. But setName is a poster built from a cover picture, a face picture and the live id. It probably decodes or loads images and renders a code from the id. That cost lands in the same frame as the push preview's startup and the chat pager's first fragment. Those are the things the doctor is waiting on.

I want the poster prepared off the critical path, but still ready before the doctor is likely to tap share. The main looper already offers the right hook for this: a MessageQueue.IdleHandler registered on Looper.myQueue() runs when the queue has nothing else to do. That is after the startup messages, layout and first draws have gone through. Returning false from queueIdle unregisters it after one run. It is cheaper than guessing a postDelayed interval, which could still land in the middle of stream startup on a slow device. It is also better than purely lazy setup on the first tap, which would move the cost onto the tap.

The idle queue may stay busy for a while if chat messages keep arriving. So the share click cannot assume the poster is already filled. Both paths go through one small preparePoster method. It checks a mPosterReady flag, sets it, and removes the idle handler in case it has not run yet. Only then does it call setName with exactly the same five fields as today. The click calls it only when the poster is about to become visible, then toggles as before. That means setName still runs at most once per activity, just as the comment promised, only later. Removing an idle handler from inside its own queueIdle is safe, because the queue iterates over a copy of the pending handlers.

To reach the record outside onCreate, the local mVideoHistory becomes a field assigned at the same spot. The null-sensitive read of liveModel on the next line is unchanged, so the comment about the extra having to be present still holds. The comment about feeding the poster "once, here" is no longer true and gets rewritten.

onDestroy has to unregister the idle handler before releasing the push layout. If the doctor leaves before the queue ever goes idle, the handler would otherwise stay on the main looper's queue. It would then run setName on a torn-down view and keep the activity reachable. removeIdleHandler is harmless when the handler is already gone. The two finish() calls elsewhere in the program come from the chat and push layouts and simply end in this onDestroy, so they need nothing more.

Take a broadcast that is opened and never shared. Today setName runs once inside onCreate, before the first frame. With the change it runs once when the main queue first goes idle, after the push layout and pager have been set up and drawn. Now suppose the doctor taps share before the queue has been idle. Today the poster is already filled and goes from GONE to VISIBLE. With the change, preparePoster sets the flag, drops the pending idle handler and runs setName synchronously, then the poster goes from GONE to VISIBLE with the same content. A second tap hides it without calling setName again. Back while the poster is open still just hides it.

A test should pin down a few things. setName is called exactly once whether the idle handler or the share tap comes first. It is never called after onDestroy. Its arguments are the record's livePicUrl, id, doctorName, doctorFaceUrl and description. The visibility toggling and back-key behaviour should stay as they are now.

@@ -9,6 +9,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,12 +37,24 @@
     private MyVideoOnLinePlayLayout video_online_play_layout;
     private ViewPager vp_video_chat;
     private CodeVideoLayout code_video_layout;
+    private VideoHistory mVideoHistory;
+    private boolean mPosterReady;
+
+    // Fills the poster once the main thread has nothing else to do, so it stays out of the
+    // startup frames but is usually ready before the first share tap.
+    private final MessageQueue.IdleHandler mPosterIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            preparePoster();
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra must be present, because the next line reads liveModel without a null check.
-        VideoHistory mVideoHistory = (VideoHistory) getIntent().getSerializableExtra(VIDEO_HISTORY);
+        mVideoHistory = (VideoHistory) getIntent().getSerializableExtra(VIDEO_HISTORY);
         // Orientation is set before setContentView, so the layout is built for the chosen
         // orientation. A liveModel of 0 gives landscape and any other value gives portrait.
         setRequestedOrientation(mVideoHistory.liveModel == 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -58,16 +72,31 @@
         mVideoChatAdapter.setmOnAdapterShopListener(this);
         vp_video_chat.setAdapter(mVideoChatAdapter);
 
-        // The poster receives the cover, live id, doctor's name and face, and description once,
-        // here. After that, share only toggles its visibility.
-        code_video_layout.setName(mVideoHistory.livePicUrl, mVideoHistory.id, mVideoHistory.doctorName, mVideoHistory.doctorFaceUrl, mVideoHistory.description);
+        // The poster is filled once, either when the main thread first goes idle or on the first
+        // share tap, whichever comes first. After that, share only toggles its visibility.
         findViewById(R.id.tv_video_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (code_video_layout.getVisibility() != View.VISIBLE) {
+                    preparePoster();
+                }
                 // Tapping share while the poster is showing hides it again.
                 code_video_layout.setVisibility(code_video_layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+        Looper.myQueue().addIdleHandler(mPosterIdleHandler);
+    }
+
+    /**
+     * Gives the poster the cover, live id, doctor's name and face, and description, at most once.
+     */
+    private void preparePoster() {
+        if (mPosterReady) {
+            return;
+        }
+        mPosterReady = true;
+        Looper.myQueue().removeIdleHandler(mPosterIdleHandler);
+        code_video_layout.setName(mVideoHistory.livePicUrl, mVideoHistory.id, mVideoHistory.doctorName, mVideoHistory.doctorFaceUrl, mVideoHistory.description);
     }
 
     @Override
@@ -96,6 +125,8 @@
 
     @Override
     protected void onDestroy() {
+        // A poster that was never prepared is not prepared after the screen is gone.
+        Looper.myQueue().removeIdleHandler(mPosterIdleHandler);
         // The push layout is released before the activity's own teardown runs.
         video_online_play_layout.onDestroy();
         super.onDestroy();
